Several checks in this builder test pass even when the builders misbehave. The refusal cases never show that a complete chart, or a rendering with a complete chart, is accepted, so a builder that refuses everything would look correct. The merge case never looks at the first list element, so a merge that loses it and duplicates another goes unnoticed, and the second rendering only ever brings a false flag. The test should fail in each of these situations, and should also show that merging leaves both sources as they were. Every existing check keeps its strength.

The weakness here is in what the assertions can tell apart, not in the builders, which I have no reason to believe are wrong. The refusal for a chart without its type only expects an InvalidProtocolBufferException, and the check on a rendering with an empty partial chart only expects isInitialized() to be false. Both ask for a negative answer, and nothing next to them asks for a positive one. If isInitialized() on a rendering always returned false, the nested check would still pass, and it would then say nothing about the chart inside.

The answer is to put the accepting counterpart beside each chart refusal. A chart with CHART_BAR and one series goes through buildParsed() and must come back with one x entry. An empty rendering must report itself initialized, and so must a rendering whose chart has only a type. Together with the existing assertFalse, that pins the cause: the rendering is fine without a chart, fine with a typed chart, and not fine with an untyped one. Because buildParsed() is now called outside a try block, the method declares InvalidProtocolBufferException, so an unexpected refusal surfaces as a test error instead of being swallowed by a catch.

The merge assertions have a similar gap. They check that the merged chart has two x entries and that the one at index 1 has column 2. A correct merge gives columns 1 and 2, but a faulty one giving 2 and 2 satisfies both checks just as well. With the new lines the second rendering carries columns 2 and 3, and the merged chart must read 1, 2, 3 at indexes 0, 1 and 2. The 2 and 2 style of fault now fails at index 0, and appending the incoming entries in reverse order fails at index 1. A single incoming series could never show that order, which is why I give the second rendering another one rather than only adding a check on index 0.

Scalars need a case of their own. The second rendering sets drawChart to false and no other flag directly on the rendering, so the only boolean the merge takes from it is false. A merge that copied a flag only when it differs from true would pass. Unset drawColumnsLabels reads as true, so a confusion between "unset" and "set to the default" is plausible, and drawTable probably has the same default. In the new case one rendering has drawTable and drawChart both false, and the other sets only drawTable to true. Merging the second into the first must give true for drawTable and false for drawChart; the faulty merge would leave drawTable false and be caught.

I also run that pair the other way round. There both flags must end up false, because the incoming side sets both explicitly. Checking both directions rules out a merge that combines flags with a logical or instead of letting the later value win. I considered folding this into the existing renderings, but giving the second one a true drawTable would disturb what the first scenario says about flags set on one side only, so separate small renderings are clearer.

The existing assertion on the first rendering shows that its x list does not grow. I keep it and add that its chart type is still CHART_BAR and that the second rendering still has its two x entries. A merge that shared a list or a chart object between the builder and either source would be most likely to show up there.

One refusal stays without an accepting counterpart: the identification built with a uuid but no version guard. Completing it means supplying a valid guard, and how that is set still has to be checked, so I leave that case exactly as it stands. All the new checks rest on ordinary merge and required-field rules, so I expect them to hold with the present builders, though that is still to be confirmed by running them.

@@ -24,7 +24,7 @@
   }
 
   @Test
-  public void buildRefusesMissingRequiredFields() {
+  public void buildRefusesMissingRequiredFields() throws InvalidProtocolBufferException {
     StaticobjectidentificationProto.StaticObjectIdentification.Builder noGuard =
         StaticobjectidentificationProto.StaticObjectIdentification.newBuilder()
             .setUuid(UuidProtobuf.Uuid.newBuilder().setUuid("a"));
@@ -38,8 +38,18 @@
       fail("chart type is required");
     } catch (InvalidProtocolBufferException expected) {
     }
+    // With its type the same chart is accepted, so only the missing type is refused.
+    Chart complete = Chart.newBuilder()
+        .setChartType(Rendering.ChartType.CHART_BAR)
+        .addX(series(1))
+        .buildParsed();
+    assertEquals(1, complete.getXCount());
     // A set optional field is checked too: a chart inside a rendering must be complete.
     assertFalse(Rendering.newBuilder().setChart(Chart.newBuilder().buildPartial()).isInitialized());
+    assertTrue(Rendering.newBuilder().isInitialized());
+    assertTrue(Rendering.newBuilder()
+        .setChart(Chart.newBuilder().setChartType(Rendering.ChartType.CHART_BAR))
+        .isInitialized());
   }
 
   @Test
@@ -50,7 +60,10 @@
         .build();
     Rendering second = Rendering.newBuilder()
         .setDrawChart(false)
-        .setChart(Chart.newBuilder().setChartType(Rendering.ChartType.CHART_PIE).addX(series(2)))
+        .setChart(Chart.newBuilder()
+            .setChartType(Rendering.ChartType.CHART_PIE)
+            .addX(series(2))
+            .addX(series(3)))
         .build();
 
     Rendering merged = Rendering.newBuilder(first).mergeFrom(second).build();
@@ -59,8 +72,28 @@
     assertFalse(merged.getDrawChart());
     assertTrue(merged.getDrawColumnsLabels());
     assertEquals(Rendering.ChartType.CHART_PIE, merged.getChart().getChartType());
-    assertEquals(2, merged.getChart().getXCount());
+    assertEquals(3, merged.getChart().getXCount());
+    assertEquals(1, merged.getChart().getX(0).getColumnId());
     assertEquals(2, merged.getChart().getX(1).getColumnId());
+    assertEquals(3, merged.getChart().getX(2).getColumnId());
+    // Merging leaves both sources as they were.
     assertEquals(1, first.getChart().getXCount());
+    assertEquals(Rendering.ChartType.CHART_BAR, first.getChart().getChartType());
+    assertEquals(2, second.getChart().getXCount());
+  }
+
+  @Test
+  public void mergeLetsTheLaterSetScalarWin() {
+    Rendering bothOff = Rendering.newBuilder().setDrawTable(false).setDrawChart(false).build();
+    Rendering tableOn = Rendering.newBuilder().setDrawTable(true).build();
+
+    // An explicit true replaces false, an unset scalar replaces nothing.
+    Rendering merged = Rendering.newBuilder(bothOff).mergeFrom(tableOn).build();
+    assertTrue(merged.getDrawTable());
+    assertFalse(merged.getDrawChart());
+
+    Rendering reversed = Rendering.newBuilder(tableOn).mergeFrom(bothOff).build();
+    assertFalse(reversed.getDrawTable());
+    assertFalse(reversed.getDrawChart());
   }
 }
